The sweep in the breath view only starts from a measure pass. When the view leaves the window, for example on a navigation change or inside a list, the animation is cancelled. If it comes back without being re-measured, the image stays frozen wherever the cancelled sweep left it, possibly in the middle of the container. The sweep also starts while the container or the image still measures zero wide, so it runs forever over nothing. The view should sweep exactly when it is on the window and both widths are known, and resume by itself on reattach.

Today `onMeasure` measures the container and the image, stores `mContainerWidth` and `mImageWidth`, and calls `initAnim`. `initAnim` does one of two things. If an animator already exists, it retargets it with `setFloatValues`. Otherwise it creates an infinite `TranslationX` animator from `-mImageWidth` to `mContainerWidth` and starts it. `onDetachedFromWindow` cancels the animator and nulls it. Its comment relies on the next measure after reattach to start the sweep again. That reliance is the weak point: measuring is the only path into `initAnim`.

A view that is detached and attached again does not necessarily get measured. If its size and layout params did not change, the framework has no reason to run a new measure pass. That is probably even more true when the view's size is driven from the React side, which lays out explicitly. After such a round trip, `mAnimator` is null and nothing starts it. The image keeps the translation it had when `cancel()` ran.

Take a 100 px image in a 400 px container, cancelled about halfway. The image stays at a translation of roughly 150, visible and motionless, until something happens to trigger a measure. With the change, `onAttachedToWindow` calls `initAnim` with the stored 100 and 400. The sweep restarts from -100 towards 400 right away.

The second gap is zero widths. The first measure can report a container width of 0 before the real layout arrives. The image can also measure 0, for example while it has no content yet. With a container of 0 and an image of 100, the current code starts an infinite 700 ms animator over -100..0. With an image of 0 and a container of 400, it starts one over 0..400 that moves nothing. Either way the animator ticks every frame forever and invalidates the view for no visible result. The same happens if a later measure shrinks a width to 0, because the retarget branch just writes the degenerate range into the running animator.

I make `initAnim` the single place that decides whether a sweep should exist. It requires that the view is attached and that both widths are greater than zero. If any condition fails, it stops whatever animator exists and returns. If all hold, it keeps its current behaviour: retarget a running animator, or create and start a new one.

That means a later measure with real widths still starts or retargets the sweep exactly as now. A measure that drops a width to zero cancels it. The next non-zero measure creates a fresh animator. The javadoc example of 100 and 400 still holds. I extend the javadoc to say that nothing runs while either width is zero.

For the attached state I keep my own `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I considered calling the framework's `isAttachedToWindow` instead. That call needs a newer API level than this code otherwise assumes, and the flag is trivial to keep correct in the two callbacks that already exist for this purpose.

The flag also covers a case the current code mishandles. If a measure runs while the view is off the window, for instance because the React side lays it out before it is mounted, today's code starts an animator on a detached view. Nothing will cancel that animator until a detach that may never come. With the flag, such a measure only records the widths. `onAttachedToWindow` then starts the sweep with them.

Cancelling and nulling the animator now happens in two places: on detach, and in `initAnim` when the conditions fail. I move it into a small private `stopAnim` helper so both paths behave the same. I do not reset the image's translation on stop. While detached, or with a zero width, the image cannot be seen anyway, and a restart always begins at `-mImageWidth`. The comment in `onDetachedFromWindow` about the next measure restarting the sweep becomes false, so I rewrite it to say the sweep resumes on attach.

Nothing a caller passes changes. The manager still constructs `BreathView` with a context and adds children to it. The public surface is unchanged; only the timing of when the sweep runs differs.

A test should pin down several things. A view measured at 400 and 100, then detached and reattached without another measure, must have a running animator again. A measure with a container width of 0 must leave no animator. A running sweep must be cancelled once a measure reports an image width of 0, and must start fresh when the width comes back. A measure taken before attach must not start anything until attach happens.

@@ -22,6 +22,8 @@
 
 	private final View mImageView;
 	private ObjectAnimator mAnimator;
+	// Tracked here so a measure while off the window only records widths and starts nothing
+	private boolean mAttached;
 	public BreathView(Context context) {
 		super(context);
 		// Clipping keeps the image hidden while its translation places it outside the container.
@@ -46,9 +48,14 @@
 
 	/**
 	 * Example: a 100 px image in a 400 px container moves from -100 to 400 in 700 ms, then
-	 * restarts.
+	 * restarts. While either width is 0, or the view is off the window, no animation runs.
 	 */
 	private void initAnim(){
+		// Nothing to sweep while a width is still unknown, and nothing to show while detached
+		if (!mAttached || mContainerWidth <= 0 || mImageWidth <= 0) {
+			stopAnim();
+			return;
+		}
 		// Measured again: the running animator takes the new widths instead of a second one starting
 		if (mAnimator != null) {
 			mAnimator.setFloatValues(-mImageWidth, mContainerWidth);
@@ -66,13 +73,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Back on the window: resume with the widths already measured instead of waiting for a
+		// new measure, which does not come when the size did not change
+		initAnim();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Off the window the sweep stops; the next measure after it is attached again starts it anew
-		if (mAnimator != null) {
-			mAnimator.cancel();
-			mAnimator = null;
-		}
+		mAttached = false;
+		// Off the window the sweep stops; it starts anew once the view is attached again
+		stopAnim();
 	}
 
 
@@ -84,5 +98,16 @@
 
 	}
 
+	/**
+	 * Cancels and drops the running sweep, if any, so the next start creates a fresh one.
+	 */
+	private void stopAnim() {
+		if (mAnimator == null) {
+			return;
+		}
+		mAnimator.cancel();
+		mAnimator = null;
+	}
+
 
 }
